A day section always shows one row per operating time, including times that cannot be picked. On a day where most times are disabled, the few usable ones are scattered among rows that do nothing when tapped, and a screen has no way to ask for a shorter list. Let a screen choose, per day section, to show only the enabled times. Row count, row content and the time reported on a tap must stay consistent with each other. Sections that do not ask for this must behave exactly as today, and existing Java callers must compile unchanged.

The section maps the day's list straight onto rows. getContentItemsTotal returns operatingDay.operatingTimes.size, and onBindItemViewHolder reads operatingDay.operatingTimes[position]. Whether a time is enabled therefore affects only how its row looks and reacts, never whether the row exists. A screen that wants only pickable times would have to build a trimmed OperatingDay itself, which pushes a display concern into the model.

The count and the index lookup have to agree, because positions run from 0 up to getContentItemsTotal() minus 1. If I filtered only the count, the first positions would still resolve against the full list and the wrong times would appear. If I filtered only the lookup, the last positions would run past the end of the shorter list. So I want one private function, visibleTimes, that both methods use, and no second copy of the condition anywhere.

For the switch itself, I considered a fifth constructor parameter with a default value. The known callers are Java and pass four arguments, so that would need @JvmOverloads. It would also move onTimeSelected away from the last position, which breaks any Kotlin caller that passes it as a trailing lambda. A public property with @JvmField, false by default, avoids both problems and matches how selectedTime is already exposed. A Java screen can then set hideDisabledTimes as a plain field right after constructing the section.

Take a day with three times starting at 09:00, 10:00 and 11:00, where the 10:00 one is disabled. Today the count is 3 and position 1 gives the 10:00 time. With hideDisabledTimes set to true, the count is 2, position 0 gives 09:00 and position 1 gives 11:00. With the property left at false, the filter condition holds for every element, so the count is 3 and position 1 is still 10:00, in the same order as before.

The switch differs from selectedTime in one way that matters. A new selectedTime only needs the rows bound again, whereas a new hideDisabledTimes can change how many rows there are. If it flips while the section is on screen, the RecyclerView has to be told that the data changed, or it keeps working from an old count. The section has no reference to the adapter that contains it, so I leave the notification to the caller and say so in the property's comment. The same applies if a time's enabled flag can change while the switch is on, and I still have to check whether the model allows that.

Two edge cases deserve a clear answer. If every time of a day is disabled, the filtered count is 0 and the section has no time rows. I leave its header alone, because a day name with nothing beneath it still tells the user that the day was considered. If selectedTime is itself a disabled time, its row disappears like any other disabled one, but selectedTime keeps its value. Clearing a selection is a decision for the screen, not a side effect of a display option.

visibleTimes filters the list on each call, so every bind does a small pass over one day's times. I prefer that to a stored list, which could go stale if operatingTimes changes after construction; the present code reads that list live, and I want to keep that. A day's list is probably short enough for the cost not to matter. The click listener receives the time object that was bound, so the tapped time should match the row, although I still need to check that OperatingTimeClickListener does not look anything up by position.

Tests should pin down the count for a mixed list with the switch off and on, and a count of 0 for an all-disabled list with it on. A bind test should check that position 1 in the example above shows the 11:00 time when the switch is on and the 10:00 time when it is off. The file's opening comment and the comment on the count both say there is an item for each operating time, so both need to mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Defines one section of a sectioned RecyclerView for a single operating day: a header with the
- * day's name and one item for each operating time. Each item shows its time range and is colored
- * according to whether the slot is enabled and whether it equals selectedTime. selectedTime is
- * read at bind time, so a change to it appears only after the rows are bound again. Taps on
- * enabled slots go to an OperatingTimeClickListener built from the holder and that slot.
+ * day's name and one item for each operating time, or only for each enabled one when
+ * hideDisabledTimes is set. Each item shows its time range and is colored according to whether
+ * the slot is enabled and whether it equals selectedTime. selectedTime is read at bind time, so a
+ * change to it appears only after the rows are bound again. Taps on enabled slots go to an
+ * OperatingTimeClickListener built from the holder and that slot.
  */
 package app.adapters
 
@@ -24,6 +25,24 @@
 class OperatingDayAdapter(val operatingDay : OperatingDay,
                           context: Context, @JvmField var selectedTime: OperatingTime?,
                           val onTimeSelected: ((operatingTime: OperatingTime) -> Unit)?) : Section(itemConfig()) {
+
+    /**
+     * When true, disabled times get no row, so the section lists only the times that can be
+     * picked. A day without any enabled time then has no time rows. selectedTime keeps its value
+     * even if the time it refers to is hidden.
+     *
+     * Changing this can change the number of rows, so set it before the section is shown, or
+     * notify the containing adapter that its data changed afterwards.
+     */
+    @JvmField var hideDisabledTimes: Boolean = false
+
+    /**
+     * Returns the times that have a row, in the order of operatingDay.operatingTimes. The item
+     * count and the binding must both use this list, so that every position has a time.
+     */
+    private fun visibleTimes(): List<OperatingTime> {
+        return operatingDay.operatingTimes.filter { !hideDisabledTimes || it.enabled }
+    }
 
     companion object {
         /**
@@ -59,7 +78,9 @@
         with (holder as OperatingTimeViewHolder) {
             // The position is relative to this section and runs from 0 up to
             // getContentItemsTotal() minus 1.
-            val time = operatingDay.operatingTimes[position]
+            // It indexes the visible times, which can be fewer than operatingDay.operatingTimes
+            // when hideDisabledTimes is set.
+            val time = visibleTimes()[position]
             val selected = selectedTime
 
             val startTime = toTimeString(time.startTime)
@@ -108,8 +129,9 @@
     }
 
     override fun getContentItemsTotal() : Int {
-        // The item count is the number of operating times, which also bounds the positions passed
-        // to onBindItemViewHolder.
-        return operatingDay.operatingTimes.size
+        // The item count is the number of visible times: all operating times, or only the enabled
+        // ones when hideDisabledTimes is set. It also bounds the positions passed to
+        // onBindItemViewHolder.
+        return visibleTimes().size
     }
 }
